Ad closes are treated as repeats when they arrive within a fixed three seconds of the previous one. Only repeats make the native side send "adClose" to the game. The length is hard-coded in the close and reward handlers. A game whose ad flow is faster or slower than that cannot adjust it, short of shipping a new native build.

The game should be able to set this window from JavaScript over the existing native channel, and to return to the default. Out-of-range or malformed values must not break ad handling. When the game sends nothing, behaviour stays exactly as today.

The close handling is a chain of static methods. `onAdClosed` reads the clock and computes `expired` as `0L == lastCloseTime || nowTime - lastCloseTime > 3000`. If the close counts as expired it only stores the timestamp; otherwise it sends "adClose" over "sendToJS". It then calls `onAdDismissed`, which repeats the same comparison against `lastCloseTime`. Further down, `onVideoRewardTime` does the same with its own `lastHandleTime`. The literal 3000 appears three times, and the comment above `onAdClosed` states "Within 3 seconds".

That number decides whether the game hears "adClose" at all, so it is effectively a tuning value for the game. Nothing lets the game change it. The game already talks to the native side through the "sendToNative" interface, and the dispatcher there reads commands from message strings. The "setGameInfo:" branch even parses a JSON object and then drops it. Those are the natural places to accept a setting.

I want one static window length, defaulting to 3000 ms so nothing changes for games that never set it. All three comparisons should read from it. I'll add public constants `DEFAULT_CLOSE_WINDOW_MS` (3000) and `MAX_CLOSE_WINDOW_MS` (60000), and a `volatile` static `closeWindowMs`. It is volatile because messages come in through the player's callback while ad callbacks may run on other threads. Nothing else in the file synchronises, so I keep it at volatile and go no further.

I'll move the comparison into one private helper, `isCloseWindowExpired(lastTime, nowTime)`. It returns `0L == lastTime || nowTime - lastTime > closeWindowMs`. The three handlers currently copy the expression by hand, and a shared helper keeps them in step. It also keeps the "zero means nothing recorded yet" rule in one place. `onVideoRewardTime` still passes its own `lastHandleTime`, so the reward window keeps its own timestamp and shares only the length. I'll reword its comment to say that.

There are two ways into the setting, both on the existing channel. First, a dedicated message "setCloseWindow:" followed by a number of milliseconds, or by the word "default" to go back to 3000. Second, an optional "closeWindow" entry in the JSON that "setGameInfo:" already parses. Currently that object is discarded, so honouring one more key there costs nothing and needs no extra round trip. For other code on the native side I'll add public static `setCloseWindow(long)` and `getCloseWindow()`.

The dispatcher's branch order matters. Several earlier branches match with `indexOf`, such as "rewardAd", "a1148", "openBanner" and "copy". A message like "setCloseWindow:1500" or "setCloseWindow:default" contains none of those substrings, so it reaches the end of the chain. I put the new branch after "setGameInfo:" and match it with `startsWith` rather than `indexOf`. That way the prefix has to lead the message instead of appearing anywhere inside it. The value is trimmed before parsing, so " 1500" is fine. `Long.parseLong` throws `NumberFormatException` on garbage; I catch it and log with `Log.e(TAG, ...)`, as the "@onError" and "@onJSError" callbacks do. The message is then ignored and the window stays as it was.

Validation belongs in `setCloseWindow` so both entry points behave the same. Negative values are rejected and logged, and the current window is kept. Values above 60000 are capped. The cap matters because of how the timestamps move. `lastCloseTime` is only refreshed when a close counts as expired. With a huge window the first close stores its time, and every later close for the rest of the session falls inside the window and sends "adClose". A bad value from the game would make every close look like a repeat, and a minute bounds that. Zero is accepted. With a zero window, `nowTime - lastTime > 0` means only closes in the same millisecond count as repeats. That is a legitimate way for a game to nearly switch the repeat behaviour off.

In the JSON branch I use `info.optLong("closeWindow", -1L)` behind an `info.has` check. `optLong` returns the fallback when the entry cannot be read as a number, and the fallback of -1 goes into `setCloseWindow`, which rejects it. So a non-numeric "closeWindow" is logged and ignored, and I need no second validation path. Malformed JSON still lands in the existing `JSONException` catch as before, and the window is left alone. Other keys in the object are still ignored.

Here is an example under the present lines. Suppose `lastCloseTime` is 8500 and a close arrives at 10000. In `onAdClosed`, `1500 > 3000` is false, so "adClose" is sent and the timestamp is not updated. `onAdDismissed` runs in the same millisecond and sends it again. The same close after the game sends "setCloseWindow:1000" goes differently. In `onAdClosed`, `1500 > 1000` is true, so the timestamp becomes 10000 and nothing is sent there. `onAdDismissed` then sees a difference of 0, `0 > 1000` is false, and it sends "adClose". With the default window the results match today's exactly.

Another example: "setCloseWindow:99999" sets the window to 60000, "setCloseWindow:-5" leaves it unchanged with a log line, and "setCloseWindow:abc" does the same. "setGameInfo:{\"closeWindow\":500}" sets 500, and "setCloseWindow:default" brings it back to 3000.

Two comments become wrong and must change. The one above `onAdClosed` says "Within 3 seconds"; it will say the window is three seconds unless the game sets another length. The trailing comment claims `onAdDismissed` always reaches its adClose branch on a first close. That no longer holds for every window. With zero it only happens when both checks land in the same millisecond, and in general it holds only while the window has not already run out. I'll reword it to say so. The `releaseAds` comment says "up to three adClose messages". It remains true and stays.

Callers elsewhere use `getInstance().initChannel()`, `onAdStateChanged` and `onRewardReady`. None of those change, and no existing message's handling changes, so the existing protocol with the game is intact. Only a new message and one new optional JSON key are understood.

A test should pin down several things. With no setting, a second close 1500 ms after the first still counts as a repeat, and one 3500 ms after does not. After `setCloseWindow(1000)` the 1500 ms case counts as expired. Negative input leaves `getCloseWindow()` unchanged, values above 60000 read back as 60000, and "default" restores 3000. The JSON path should accept a number and ignore a string like "abc".

@@ -42,6 +42,14 @@
     private static long lastCloseTime = 0;
 
     private static long lastShowTime = 0;
+
+    // Default length of the repeat-close window, matching the fixed three seconds used so far.
+    public static final long DEFAULT_CLOSE_WINDOW_MS = 3000;
+    // Upper bound for the window, so a bad value from the game cannot make every later close
+    // look like a repeat for the rest of the session.
+    public static final long MAX_CLOSE_WINDOW_MS = 60000;
+
+    private static volatile long closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
 
     private boolean adShown = false;
     private boolean adLoaded = false;
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a close counts as a repeat of the previous one. Negative
+     * values are ignored and values above MAX_CLOSE_WINDOW_MS are capped; 0 means only closes
+     * within the same millisecond count as repeats.
+     */
+    public static void setCloseWindow(long windowMs) {
+        if (windowMs < 0) {
+            Log.e(TAG, "ignored close window: " + windowMs);
+            return;
+        }
+        closeWindowMs = Math.min(windowMs, MAX_CLOSE_WINDOW_MS);
+        Log.i(TAG, "close window set to " + closeWindowMs);
+    }
+
+    public static long getCloseWindow() {
+        return closeWindowMs;
+    }
+
+    // A zero timestamp means nothing has been recorded yet, which always counts as expired.
+    private static boolean isCloseWindowExpired(long lastTime, long nowTime) {
+        return 0L == lastTime || nowTime - lastTime > closeWindowMs;
+    }
+
+    /**
      * Joins the non-empty parts as imei|androidId|serial|uuid and returns the upper-case SHA-1 hex
      * of that text (always 40 characters), or "" when no part is present or hashing yields
      * nothing.
@@ -465,8 +496,26 @@
                         // only prints a stack trace and the message is dropped.
                         String json = message.replace("setGameInfo:", "");
                         JSONObject info = new JSONObject(json);
+                        // An optional "closeWindow" entry, in milliseconds, sets the repeat-close
+                        // window; a non-numeric value falls back to -1 and is rejected. Other
+                        // entries are still ignored.
+                        if (info.has("closeWindow")) {
+                            setCloseWindow(info.optLong("closeWindow", -1L));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                } else if (message.startsWith("setCloseWindow:")) {
+                    // Takes a length in milliseconds, or "default" to go back to three seconds.
+                    String value = message.substring("setCloseWindow:".length()).trim();
+                    if (value.equals("default")) {
+                        setCloseWindow(DEFAULT_CLOSE_WINDOW_MS);
+                    } else {
+                        try {
+                            setCloseWindow(Long.parseLong(value));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "ignored setCloseWindow: " + value);
+                        }
                     }
                 }
             }
@@ -626,12 +675,13 @@
     public static void onAdInfo(String info) {
     }
 
-    // Within 3 seconds of the previous close the JS side gets "adClose"; otherwise only the timestamp is updated.
+    // Within the close window (three seconds unless the game sets another length) of the previous
+    // close the JS side gets "adClose"; otherwise only the timestamp is updated.
     public static void onAdClosed() {
         long nowTime = System.currentTimeMillis();
         // A zero lastCloseTime means no close has been recorded yet, which always counts as
         // expired.
-        boolean expired = 0L == lastCloseTime || nowTime - lastCloseTime > 3000;
+        boolean expired = isCloseWindowExpired(lastCloseTime, nowTime);
         if (expired) {
             lastCloseTime = nowTime;
         } else {
@@ -639,14 +689,15 @@
             // dereferenced here.
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
-        // onAdDismissed repeats the check against the time just stored, so even a first close
-        // reaches its adClose branch.
+        // onAdDismissed repeats the check against the time just stored, so a first close reaches
+        // its adClose branch as long as the window has not already run out; with a zero window
+        // that needs both checks in the same millisecond.
         onAdDismissed();
     }
 
     public static void onAdDismissed() {
         long nowTime = System.currentTimeMillis();
-        boolean expired = 0L == lastCloseTime || nowTime - lastCloseTime > 3000;
+        boolean expired = isCloseWindowExpired(lastCloseTime, nowTime);
         if (expired) {
             lastCloseTime = nowTime;
         } else {
@@ -666,8 +717,9 @@
 
     public static void onVideoRewardTime(String rewardTime) {
         long nowTime = System.currentTimeMillis();
-        // Uses its own timestamp, so the reward window runs independently of the close window.
-        boolean expired = 0L == lastHandleTime || nowTime - lastHandleTime > 3000;
+        // Uses its own timestamp, so the reward window runs independently of the close window,
+        // though both share the same configurable length.
+        boolean expired = isCloseWindowExpired(lastHandleTime, nowTime);
         if (expired) {
             lastHandleTime = nowTime;
         } else {
